The song list adapter can only show the full array it was given. As the catalogue grows, users have to scroll through every card to find one nasheed, and a screen that wants a search box has nothing to hook into. The adapter should support narrowing the shown cards by title through Android's standard Filterable contract. A query should match titles that contain every typed word, regardless of case and of Arabic diacritics or tatweel. A blank query should bring the whole list back. Ringtone, share, favorite and play actions must still act on the card that was tapped.

Today the adapter keeps one SongItem[] called songs, set once in the constructor. getItemCount returns songs.length, and every handler reads songs[position]. The header comment states the contract plainly: the array length is the item count, and nothing in the class removes items. That is simple, but there is no way to show fewer cards than the array holds. A screen that wants to offer search would have to build a new adapter for every keystroke. That would also recreate the Typeface from assets each time, because the constructor does that work.

Android already has a contract for this, Filterable with a Filter. I want the adapter to implement it, so a hosting screen can call getFilter().filter(query) from a text listener. The alternatives the code suggests are worse. One is rebuilding the adapter. The other is a public setter that swaps the array, and that pushes all the matching logic into every caller. Filter also runs performFiltering off the main thread and publishResults on it, which is right for a list that might grow.

To keep the full catalogue, I split state into two arrays. allSongs holds what the constructor received and is never written again. songs stays as the field name for what is currently shown. Keeping that name means getItemCount and the rest of the class keep working with no change of meaning beyond "shown" instead of "all". The constructor assigns the same array to both. With no filter applied, behaviour is therefore identical to today: same count, same order, same items.

Matching has to suit the content. Titles here are likely Arabic, so a user may type a word without harakat while the stored title carries them, or carries a tatweel. I normalize both sides the same way. Each string goes through Normalizer to NFD, then combining marks (the Mn category) and U+0640 are stripped, then it is lowercased with Locale.ROOT and trimmed. Locale.ROOT avoids the Turkish dotless-i surprise for Latin titles. Harakat such as fatha, damma and shadda are Mn characters, so a title written with them reduces to its bare letters and matches a bare query. Latin accents decompose under NFD and drop out the same way.

The query is split on whitespace, and a title matches only if it contains every word. Take the query "ya nabi" against the title "Ya Nabi Salam". Both normalize to lowercase, the query becomes the words "ya" and "nabi", and both appear, so the card stays. The query "nabi ya" matches too, because order is not required. A single contains on the whole query would reject it. Under the present lines neither query does anything, since there is no filtering.

Blank input is a real edge case. A null constraint becomes an empty word array, so every song passes. A constraint of only spaces trims to an empty string, and splitting that yields a single empty word. The containment helper skips zero-length words, so it passes everything too. An empty field or a cleared search therefore restores the full list. Nothing depends on how split treats leading separators, because the string is trimmed first.

Filtering has a side effect on the existing handlers. The popup and tap listeners are built at bind time but run later, and today they index songs[position] when they fire. After publishResults replaces songs and calls notifyDataSetChanged, there is a window before the rows rebind. In that window a tap on a visible card would index the new, possibly shorter, array with an old position. It would act on the wrong song or run past the end of the array. So onBindViewHolder reads songs[position] once into a final local song. The resource name, title, card color, both setRingtone calls, shareSong, Favorite.addSong and all three intent extras then come from that captured item. The song a handler acts on is always the one whose card was drawn.

The intent extras keep their keys and values: "id", "name" with the stripped resource name, and "name_model" with the display title. Only the player branch sets FLAG_ACTIVITY_NEW_TASK, as before. play_count still increments on every tap and still switches to AdsAct at two. The toasts and the null toast for share are untouched. Favorites still add by id only, and that comment stays true.

Thread safety is easy here. performFiltering runs on the filter's worker thread and reads only allSongs, which nothing writes after construction. It builds a fresh list and returns it as a new SongItem[] in FilterResults.values. publishResults runs on the main thread and is the only place that assigns songs after construction, so the RecyclerView never sees the array change mid-layout without a notification. I use notifyDataSetChanged rather than item-range notifications. A filter result can reorder nothing but drop arbitrary rows, so computing a diff would add code without a visible gain at this list size.

Some comments have to be mended. The header says nothing in the class removes items and that the array length is the item count, which is no longer the whole story. It should describe the filter, say the shown count is the number of matches, and say the passed array is never changed. The new fields and the filter class get short doc comments in the file's style. The play_count Javadoc and the ViewHolder comments stay as they are.

The new pieces need imports: android.widget.Filter and Filterable next to the other widget imports, and java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale after the app imports. The helpers are private static methods on the outer class rather than on SongFilter, because SongFilter is an inner class and cannot declare static members on older Java levels. The class signature gains implements Filterable. The constructor and the SongViewHolder type keep their shape, so code that builds the adapter with a context and an array still compiles and gets the same list.

Outside this file, the activity hosting the list probably has to be checked and given a search field whose text listener calls getFilter().filter. Until then the feature is dormant and nothing changes for users. I also assume getSongName never returns null for a catalogue item. The bind code already passes it to setText and the setRingtone and shareSong call sites, so a null there would already be a problem.

A test should pin several things down. A new adapter reports the full length. Filtering with a title written with shadda and fatha, and a query without them, keeps that song. A multi-word query in reversed order still matches. A query with one absent word drops the card. A blank query restores the original count and order. After a filter, a click on position zero launches with the id of the first match, not the first catalogue song.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed array of songs as cards, each with a popup for ringtone, alarm tone, share or add
- * to favorites, and a tap that opens the player or the ad screen. The array length is the item
- * count, and nothing in this class removes items. Binding computes one resource name per row,
- * which the popup and tap handlers share. Taps are counted in a static play_count that belongs to
+ * Shows an array of songs as cards, each with a popup for ringtone, alarm tone, share or add
+ * to favorites, and a tap that opens the player or the ad screen. The adapter is Filterable: a
+ * title query narrows the shown songs to those whose title contains every word of the query,
+ * ignoring case and Arabic diacritics, and a blank query shows the whole array again. The item
+ * count is the number of songs shown; the array passed in is never changed. Binding computes one
+ * resource name per row, which the popup and tap handlers share. Taps are counted in a static
+ * play_count that belongs to
  * this class, separate from Recycler_ViewAdapter's counter of the same name.
  */
 package com.quavetia.app.Albasedyousif.adapters;
@@ -14,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +36,13 @@
 import com.quavetia.app.Albasedyousif.utils.Favorite;
 import com.quavetia.app.Albasedyousif.utils.Utils;
 
-public class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.SongViewHolder> {
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.SongViewHolder>
+        implements Filterable {
 
     /**
      * Counts taps across all SongsAdapter instances; reaching 2 sends that tap to AdsAct and
@@ -39,12 +50,17 @@
      */
     public static int play_count=0;
     Context context;
+    /** Every song passed to the constructor; filtering reads it but never changes it. */
+    SongItem[] allSongs;
+    /** The songs shown right now: allSongs, or the matches of the last filter query. */
     SongItem[] songs;
     Typeface typeface;
     Utils utils;
+    private SongFilter songFilter;
 
     public SongsAdapter(Context context, SongItem[] songs) {
         this.context = context;
+        this.allSongs = songs;
         this.songs = songs;
         utils = new Utils();
         // Created in the constructor, before onCreateViewHolder builds any holder, because the
@@ -57,6 +73,62 @@
         return songs.length;
     }
 
+    /**
+     * Returns the title filter. Passing a query to filter() narrows the list to songs whose
+     * title contains every word of the query; a null or blank query shows every song again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null)
+            songFilter = new SongFilter();
+        return songFilter;
+    }
+
+    /**
+     * Lowercases text and drops combining marks and the tatweel, so a query typed without
+     * harakat still finds a title written with them.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("[\\p{Mn}\\u0640]+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (word.length() > 0 && !title.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the matching on the filter's worker thread against allSongs, which never changes,
+     * and swaps the shown array on the main thread.
+     */
+    private class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = constraint == null ? new String[0]
+                    : normalizeForSearch(constraint.toString()).split("\\s+");
+            List<SongItem> matches = new ArrayList<>();
+            for (SongItem song : allSongs) {
+                if (containsAllWords(normalizeForSearch(song.getSongName()), words))
+                    matches.add(song);
+            }
+            results.values = matches.toArray(new SongItem[0]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            songs = (SongItem[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -67,12 +139,15 @@
 
         // For example, "com.quavetia.app.Albasedyousif:raw/song1" becomes
         // "com.quavetia.app.Albasedyousif:song1".
-        final String resourceName = context.getResources().getResourceName(songs[position].
+        // Listeners keep this item rather than reading songs[position] later, because a filter
+        // can replace songs before the row is bound again.
+        final SongItem song = songs[position];
+        final String resourceName = context.getResources().getResourceName(song.
                 getSongResID()).replace("raw/", "");
-        holder.nameText.setText(songs[position].getSongName());
+        holder.nameText.setText(song.getSongName());
         // The title and card color come straight from the item, so getColor must return a color
         // value, not a resource id.
-        holder.cardView.setCardBackgroundColor(songs[position].getColor());
+        holder.cardView.setCardBackgroundColor(song.getColor());
 
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,21 +165,21 @@
                                 // The third argument is the only difference between the two
                                 // setRingtone calls: 0 for ringtone, 1 for alarm tone.
                                 utils.setRingtone(context, resourceName, 0
-                                        , songs[position].getSongName());
+                                        , song.getSongName());
                                  t=Toast.makeText(context, context.getString(R.string.ringtone_notification), Toast.LENGTH_LONG);
                                 break;
                             case R.id.setAlarmTone:
                                 utils.setRingtone(context, resourceName, 1,
-                                        songs[position].getSongName());
+                                        song.getSongName());
                                  t=Toast.makeText(context, context.getString(R.string.alram_notificaiton), Toast.LENGTH_LONG);
 
                                 break;
                             case R.id.shareSong:
-                                utils.shareSong(context, resourceName, songs[position].getSongName());
+                                utils.shareSong(context, resourceName, song.getSongName());
                                 break;
                             case R.id.addToFavorite:
                                 // Adds the song by id only; the displayed array is left as it is.
-                                Favorite.getInstance(context).addSong(songs[position].getId());
+                                Favorite.getInstance(context).addSong(song.getId());
                                  t=Toast.makeText(context, context.getString(R.string.fav_notification), Toast.LENGTH_LONG);
 
                                 break;
@@ -130,15 +205,15 @@
                 // shares) and "name_model" (the display title).
                 if(play_count>=2) {
                     intent = new Intent(context, AdsAct.class);
-                    intent.putExtra("id", songs[position].getId());
+                    intent.putExtra("id", song.getId());
                     intent.putExtra("name", resourceName);
-                    intent.putExtra("name_model", songs[position].getSongName());
+                    intent.putExtra("name_model", song.getSongName());
                 }
                 else{
                     intent = new Intent(context, SongsActivity.class);
-                    intent.putExtra("id", songs[position].getId());
+                    intent.putExtra("id", song.getId());
                     intent.putExtra("name",resourceName);
-                    intent.putExtra("name_model",songs[position].getSongName());
+                    intent.putExtra("name_model",song.getSongName());
                     // Only the player branch sets FLAG_ACTIVITY_NEW_TASK, which lets the start
                     // work from a non-Activity context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
